The grid of channels that can be added always shows every entry in the list. Once the list grows, a user has to scan all the cells to find one channel, and the screen has no way to narrow them down by text.

Let the screen give the grid a search text so that only channels whose content contains it appear, ignoring case and surrounding spaces, with the first match in each cell in bold. Clearing the text brings back the full grid. Changes to the caller's list must still show up while a search is active, and a screen that never searches must see no difference.

Today the adapter is a plain window onto the caller's list. `getCount` returns `channelEntities.size()`, and `getItem`, `getItemId` and the lookup for each cell all index `channelEntities` directly, so every entry gets a cell and the cell text is `channel.getContent()` as it stands. The only way a screen could narrow the grid now is to take entries out of its own list, and that list is the caller's data, not a display detail.

That is why I want the narrowing inside the adapter. The constructor stores the very list it is given, and `ChannelActivity` passes its `otherList` there. If the activity removed entries to satisfy a search, it would need a second copy to restore them from, and it would probably mix up channels hidden by a search with channels that really have left the list. The adapter should leave the list untouched and decide only what is shown.

So I keep `channelEntities` as the source and add `visibleEntities` as what the grid displays. With no search text, `visibleEntities` is the same object as `channelEntities`, not a copy. That matters because the caller may change its list at any time, and the unfiltered path should keep reading it live on each call. With a search text, `visibleEntities` is a fresh list of the matching entities in their existing order.

The other choice is to compute matches whenever a position is asked for. That would scan the list again for each cell, and it could let the reported count shift between two notifications, which Android's list views do not tolerate. Collecting matches at the moment of notification suits the adapter contract better: a caller that changes its data is already expected to call `notifyDataSetChanged`. I override that method to rebuild the visible list before passing the call on, and the new `setKeyword` simply stores the text and goes through the same path.

Take a list of three entities: id 4 with "Tech News", id 7 with "Sports" and id 9 with "World news". Under the present lines `getCount` gives 3 and `getItemId(1)` gives 7, whatever the user is looking for. After `setKeyword(" news ")` the text is trimmed to "news", `getCount` gives 2, `getItem(1)` is the "World news" entity and `getItemId(1)` gives 9. The bold range is 5 to 9 in "Tech News" and 6 to 10 in "World news". After `setKeyword("")` the count is 3 again and position 1 is back to id 7.

All the position-based methods have to move together. If only the count and the cell text used the narrowed list, the grid would show "World news" in the second cell while `getItem(1)` answered with "Sports". The cell's `channel` variable also feeds the click listener, as the comment above it says, so taking it from `visibleEntities` means a tap reports the entity the user actually sees. The comment in `getItemId` about an id following the item and not its slot holds just as well when the slots shift during a search.

For the comparison I use `regionMatches` with case ignored, moving along the original text, instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then the index found in the lowered copy would not line up with the text being styled. Walking the original gives one index that serves both the match test and the bold range, so the two cannot disagree. Only the first occurrence in a cell is made bold, which is enough to show why the cell is there.

A null content is handed straight to `setText` at present, and that stays the case when nothing is being searched for. During a search such an entry has nothing to match, so it is left out and no exception is raised. Null, empty and all-space search texts all mean no search. In that state `highlightKeyword` returns the very content it was given, so an ordinary cell gets exactly the value it gets now and no span is created.

There is one difference in freshness that I should state openly. While a search is active, a change to the caller's list appears at the next `notifyDataSetChanged` and not on the next read, and `notifyDataSetInvalidated` does not collect the matches again. The header comment says the list is read on every `getCount` and `getView`, which is then only true without a search, so it needs the extra sentence. `ChannelActivity` also implements `AdapterView.OnItemLongClickListener`; if that handler indexes `otherList` by a position from this grid, it should use `getItem` before a search is wired up there. That still has to be checked.

A test should pin the example above, including `getItem` and `getItemId` at position 1, and the return to all three entries for both null and blank text. It should also remove "Tech News" from the source list during a search, notify, and expect a count of 1 with id 9 at position 0. A case with no search should add an entity without notifying and see the count rise at once, since that is what the shared list guarantees today. Finally, a search that matches nothing should give a count of 0 and leave the caller's list at its full size.

@@ -2,11 +2,16 @@
  * Lists ChannelEntity items as clickable grid cells that show each entry's content text, with the
  * drag icon hidden. A tap on a cell's layout passes that cell's entity to the OnLayoutClick
  * callback given at construction. The entity list belongs to the caller and is read on every
- * getCount and getView.
+ * getCount and getView. While a keyword is set, only the entries that contain it are shown, and
+ * the list is read when the keyword is set and on every notifyDataSetChanged instead.
  */
 package com.jalbenex.soku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
 import com.jalbenex.soku.R;
 import com.jalbenex.soku.entity.ChannelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAddAdapter extends BaseAdapter {
     private Context mContext;
     private ChannelAddAdapter.OnLayoutClick onClickListener;
     private List<ChannelEntity> channelEntities;
+    // What the grid shows: the caller's own list, or the matching entries while a keyword is set.
+    private List<ChannelEntity> visibleEntities;
+    private String keyword = "";
     /**
      * Receives the ChannelEntity of the tapped cell.
      */
@@ -37,22 +46,73 @@
         this.mContext = mContext;
         this.onClickListener = onClickListener;
         this.channelEntities=data;
+        this.visibleEntities = data;
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case, with the first
+     * match in bold. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        visibleEntities = keyword.isEmpty() ? channelEntities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChannelEntity> findMatches() {
+        List<ChannelEntity> matches = new ArrayList<>();
+        for (ChannelEntity entity : channelEntities) {
+            if (indexOfKeyword(entity.getContent()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        String text = content.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence content) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return channelEntities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channelEntities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the entity's own id, so an id follows the item rather than its slot in the list.
-        return channelEntities.get(position).getId();
+        return visibleEntities.get(position).getId();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,8 +122,8 @@
                 R.layout.grid_item_channel_new, null);
         ChannelAddAdapter.ViewHolder holder = new ChannelAddAdapter.ViewHolder(convertView);
         // final so the click listener sends the entity bound to this row.
-        final ChannelEntity channel = channelEntities.get(position);
-        holder.tvText.setText(channel.getContent());
+        final ChannelEntity channel = visibleEntities.get(position);
+        holder.tvText.setText(highlightKeyword(channel.getContent()));
         // The drag icon in the shared layout stays hidden in this list.
         holder.ivImg.setVisibility(View.INVISIBLE);
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
